The device configuration editor only understands the "tracking" category. Every other category falls through to a generic "Error saving device info." failure. That leaves two gaps. The long-stop flag and long-stop time can never be changed from administration: edits only carry the stored values through, or force the flag off. There is also no way to queue the stored configuration to a device again without changing it. We want a "longStop" category, taking longStopEnabled and longStopTime, that follows the tracking-mode rules. We also want a "resend" category that queues the current configuration as it stands.

Today editDeviceConfig parses deviceId and category and builds a GV75MDBMethods from the controller the caller passes. Then it checks category.equals("tracking"). Inside that branch it writes the ignition mode and the tracking table, then reads the configs back. It derives the start/stop, crash-detection and harsh-driving state from the tracking mode and writes those tables. It then queues four command sets one after another through the send helpers. If the category is anything else, the code skips the branch and returns a failed OperationResult with "Error saving device info.\n" and code 0. Nothing is written and nothing is queued.

Two needs follow from this. First, long stop is unreachable. The tracking branch passes startStopConfig.long_stop_enabled and startStopConfig.long_stop_time straight into editDeviceStartStopConfig. It zeroes the flag when the tracking mode is 0 and otherwise leaves the flag and the time as stored. No request parameter ever reaches either field, so whatever registration stored stays until a tracking-mode-0 edit clears the flag. Second, a device that missed its configuration commands can only be brought back in line by submitting a tracking edit. That edit rewrites the tables as a side effect, and it only works if the operator resubmits exactly the current values.

For long stop I want a new category that reads longStopEnabled and longStopTime from the request. The flag must be 0 or 1 and the time must be positive. Anything else is refused with its own log line and nothing is written. The category must respect the rule the tracking branch already enforces: tracking mode 0 means start/stop is off and long stop is off. So when the stored tracking mode is 0 and the request asks for long stop on, I refuse with "Long stop requires tracking to be enabled.\n" instead of storing a flag that the next tracking edit would silently clear.

I considered keeping the stored start/stop mode as it is and writing only the two long-stop fields. I prefer to write the mode from the same rule the tracking branch uses: 0 when the tracking mode is 0, 1 otherwise. The two tables then stay consistent no matter what was stored before. In the normal case, where a tracking edit already ran, the value written is identical to the stored one. The call stays editDeviceStartStopConfig with the same four arguments the tracking branch passes, so no new database method is needed.

Order of operations differs slightly from the tracking branch on purpose. The tracking branch combines its write results and checks them only after all four sends. For long stop there is a single write, and sending a start/stop command carrying values that failed to store makes little sense. So a failed write returns "Error saving device info.\n" right away. A successful write is followed by a read-back through getStartStopConfig, so the command carries exactly what is stored. Only the start/stop command goes out through sendConfigStartStopRequestToDevice. The tracking, harsh-driving and crash-detection tables are untouched, so there is nothing new to tell the device about them.

For resend, nothing is parsed beyond deviceId and nothing is written. I read the tracking, basic, start/stop, harsh-driving and crash-detection configs, the allowed digital inputs and the device info with communication parameters. Then I queue all four command sets in the same order the tracking branch uses. Success returns a successful OperationResult with an empty log. A send failure returns "Error SENDING COMMANDS.\n" with code 0, the same text and code the tracking branch uses. The results-database query for sent commands will then show the new pending rows next to the old ones.

Resend and tracking now queue the same four command sets, so I move the sequence into one helper instead of copying twenty lines of identical checks a second time. The helper calls sendConfigTrackingRequestToDevice, then the start/stop, harsh-driving and crash-detection senders. It returns false at the first TransactionInfo whose sendOK is false, and true when all four were queued. Each caller turns false into the existing "Error SENDING COMMANDS.\n" result.

The helper deliberately has no try/catch. Today a send helper that fails while building the message returns null, and the tracking branch's notifTransaction.sendOK access throws a NullPointerException. The outer catch of editDeviceConfig then prints the trace and returns null. With the helper letting that exception propagate, the tracking category keeps returning null in that case, not a failed OperationResult. Resend behaves the same way. Catching inside the helper would have turned a null result into a normal failure and changed what existing callers of the tracking category get.

The tracking branch itself keeps its behaviour. Writes, read-backs and the mode derivation are untouched. Sends still happen in the same order and stop at the first failure, leaving earlier queued commands in place. The combined write result is still checked only after the sends. The only difference is that the four inline blocks become one call.

Error handling at the edges stays as it is. A missing category still makes equals throw, so the method returns null. Missing or non-numeric longStopEnabled or longStopTime make Integer.parseInt throw, which also lands in the outer catch and returns null, the same way the tracking category treats its numeric parameters. For an unknown deviceId, getTrackingConfig probably returns null, so reading .mode in the long-stop branch throws and the method returns null. In the resend branch the message builder is probably what fails, giving a null transaction and again a null result. An unknown category still ends in the generic failure at the bottom.

Take an example. Suppose tracking mode 4 is stored, and a request arrives with category "longStop", longStopEnabled "1" and longStopTime "30". Today the request skips the tracking branch and returns failure with "Error saving device info.\n"; the table still holds whatever was there. With the new branch, the check passes and editDeviceStartStopConfig receives mode 1, flag 1 and time 30. One start/stop command is queued as pending with retry 1, and the result is success with an empty log. If the stored tracking mode were 0, the same request would return failure with "Long stop requires tracking to be enabled.\n" and write nothing. With longStopEnabled "0" and longStopTime "45" it would store mode 0, flag 0 and time 45 and queue the command.

A second example: category "resend" on a device whose results database accepts inserts. Today that returns the generic failure. Afterwards the four command sets built from the stored tables are inserted as pending commands and the result is success. If the results database connection fails, sendTransactionToDevice returns false for the first message. The helper then stops, and the caller gets "Error SENDING COMMANDS.\n" with nothing queued.

The javadoc of editDeviceConfig currently says only "tracking" is handled, which becomes false. I rewrite it to describe the three categories, the long-stop refusal when tracking is off, and that resend writes nothing. The comment about queuing order and the null transaction moves onto the helper, because that is where the behaviour now lives.

Tests should cover the following. A long-stop request with an invalid flag such as 2, or a time of 0, returns failure and leaves the table unchanged. Long stop on with tracking mode 0 is refused. A valid long-stop edit changes only the long-stop fields and queues exactly one command. Resend queues four commands and changes no table. The tracking category still returns null when a send helper yields a null transaction. An unknown category still returns the generic failure.

@@ -734,9 +734,13 @@
 }
 
 /**
- * Handles only category "tracking"; any other value drops to the generic failure result at the
- * end. A missing category makes equals throw, and the method returns null. The GV75MDBMethods used
- * here is built from the caller's controller, not from the modelDBMethods field.
+ * Handles three categories. "tracking" writes the tracking table, derives start/stop, harsh driving
+ * and crash detection from the tracking mode, and queues all four command sets. "longStop" sets the
+ * long-stop flag (0 or 1) and a positive long-stop time, refuses to turn long stop on while the
+ * tracking mode is 0, and queues only the start/stop command. "resend" writes nothing and queues the
+ * stored configuration again. Any other value drops to the generic failure result at the end. A
+ * missing category makes equals throw, and the method returns null. The GV75MDBMethods used here is
+ * built from the caller's controller, not from the modelDBMethods field.
  */
 public OperationResult editDeviceConfig( HttpServletRequest request, AdminUserInfo userInfo, GPSLocatorDataBaseController configDBController )
 {
@@ -801,32 +805,9 @@
 			boolean result = trackingTableOK && startStopTableOK && harshDrivingTableOK && crashDetectorTableOK;
 			
 			GV75MDeviceInfo deviceInfo = configDB.getGV75MDeviceInfoWithCommunicationParameters( deviceId );
-			// The four command sets are queued in a fixed order, and the first that fails returns
-			// at once; commands queued before it stay in place. A null transaction from a helper
-			// makes the sendOK access throw, and the outer catch returns null.
-			TransactionInfo notifTransaction = sendConfigTrackingRequestToDevice( trackingConfig, deviceInfo,  config, usedDigitalInputs, configDBController, configDB );
-			if ( !notifTransaction.sendOK )
-			{
-				log.append("Error SENDING COMMANDS.\n");
-				return new OperationResult( log, false, null, 0 );
-			}
-			
-			TransactionInfo notifTransaction2 = sendConfigStartStopRequestToDevice( startStopConfig, deviceInfo, configDBController, configDB );
-			if ( !notifTransaction2.sendOK )
-			{
-				log.append("Error SENDING COMMANDS.\n");
-				return new OperationResult( log, false, null, 0 );
-			}
-			
-			TransactionInfo notifTransaction3 = sendConfigHarshDrivingRequestToDevice( harshDrivingConfig, deviceInfo, configDBController, configDB );
-			if ( !notifTransaction3.sendOK )
-			{
-				log.append("Error SENDING COMMANDS.\n");
-				return new OperationResult( log, false, null, 0 );
-			}
-
-			TransactionInfo notifTransaction4 = sendConfigCrashDetectionRequestToDevice( crashDetectionConfig, deviceInfo, configDBController, configDB );
-			if ( !notifTransaction4.sendOK )
+			// A null transaction from a send helper throws inside queueAllConfigCommands, and the
+			// outer catch returns null.
+			if ( !queueAllConfigCommands( trackingConfig, config, usedDigitalInputs, startStopConfig, harshDrivingConfig, crashDetectionConfig, deviceInfo, configDBController, configDB ) )
 			{
 				log.append("Error SENDING COMMANDS.\n");
 				return new OperationResult( log, false, null, 0 );
@@ -841,11 +822,103 @@
 			}
 		}
 		
+		if ( category.equals("longStop") )
+		{
+			int longStopEnabled = Integer.parseInt( request.getParameter("longStopEnabled") );
+			int longStopTime = Integer.parseInt( request.getParameter("longStopTime") );
+			if ( longStopEnabled != 0 && longStopEnabled != 1 )
+			{
+				log.append("Invalid long stop status.\n");
+				return new OperationResult( log, false, null, 0 );
+			}
+			if ( longStopTime <= 0 )
+			{
+				log.append("Invalid long stop time.\n");
+				return new OperationResult( log, false, null, 0 );
+			}
+			
+			// Long stop belongs to start/stop reporting, which tracking mode 0 switches off, so it
+			// can only be turned on while tracking is active.
+			GV75MTrackingConfig trackingConfig = configDB.getTrackingConfig( deviceId );
+			if ( trackingConfig.mode == 0 && longStopEnabled == 1 )
+			{
+				log.append("Long stop requires tracking to be enabled.\n");
+				return new OperationResult( log, false, null, 0 );
+			}
+			
+			// The start/stop mode follows the same rule the tracking edit applies, so both tables
+			// stay consistent; only the long stop fields come from the request.
+			int startStopMode = ( trackingConfig.mode == 0 ) ? 0 : 1;
+			boolean startStopTableOK = configDB.editDeviceStartStopConfig( deviceId, startStopMode, longStopEnabled, longStopTime );
+			if ( !startStopTableOK )
+			{
+				log.append("Error saving device info.\n");
+				return new OperationResult( log, false, null, 0 );
+			}
+			
+			// Read back so the command carries exactly what was stored.
+			GV75MStartStopConfig startStopConfig = configDB.getStartStopConfig( deviceId );
+			GV75MDeviceInfo deviceInfo = configDB.getGV75MDeviceInfoWithCommunicationParameters( deviceId );
+			TransactionInfo notifTransaction = sendConfigStartStopRequestToDevice( startStopConfig, deviceInfo, configDBController, configDB );
+			if ( !notifTransaction.sendOK )
+			{
+				log.append("Error SENDING COMMANDS.\n");
+				return new OperationResult( log, false, null, 0 );
+			}
+			return new OperationResult( log, true, null, 0 );
+		}
+		
+		if ( category.equals("resend") )
+		{
+			// Nothing is written; the stored configuration is queued again as it stands.
+			GV75MTrackingConfig trackingConfig = configDB.getTrackingConfig( deviceId );
+			GV75MConfig config = configDB.getBasicConfig( deviceId );
+			GV75MStartStopConfig startStopConfig = configDB.getStartStopConfig( deviceId );
+			GV75MHarshDrivingConfig harshDrivingConfig = configDB.getHarshDrivingConfig( deviceId );
+			GV75MCrashDetectionConfig crashDetectionConfig = configDB.getCrashDetectionConfig( deviceId );
+			ArrayList<GV75MDigitalInputEvent> usedDigitalInputs = configDB.getAllDeviceAllowedDigitalInputs(deviceId);
+			GV75MDeviceInfo deviceInfo = configDB.getGV75MDeviceInfoWithCommunicationParameters( deviceId );
+			
+			if ( !queueAllConfigCommands( trackingConfig, config, usedDigitalInputs, startStopConfig, harshDrivingConfig, crashDetectionConfig, deviceInfo, configDBController, configDB ) )
+			{
+				log.append("Error SENDING COMMANDS.\n");
+				return new OperationResult( log, false, null, 0 );
+			}
+			return new OperationResult( log, true, null, 0 );
+		}
+		
 		log.append("Error saving device info.\n");
 		return new OperationResult( log, false, null, 0 );
 	}
 	catch( Exception e){e.printStackTrace(); return null;}	
 } 
+
+/**
+ * Queues the tracking, start/stop, harsh-driving and crash-detection commands in that fixed order
+ * and returns false at the first one that is not sent; commands queued before it stay in place.
+ * Returns true when all four were queued. Nothing is caught here: a null transaction from a send
+ * helper makes the sendOK access throw, and the exception reaches the caller.
+ */
+public boolean queueAllConfigCommands( GV75MTrackingConfig trackingConfig, GV75MConfig config, ArrayList<GV75MDigitalInputEvent> usedDigitalInputs, GV75MStartStopConfig startStopConfig, GV75MHarshDrivingConfig harshDrivingConfig, GV75MCrashDetectionConfig crashDetectionConfig, GV75MDeviceInfo deviceInfo, GPSLocatorDataBaseController configDBController, GV75MDBMethods configDB )
+{
+	TransactionInfo notifTransaction = sendConfigTrackingRequestToDevice( trackingConfig, deviceInfo,  config, usedDigitalInputs, configDBController, configDB );
+	if ( !notifTransaction.sendOK )
+		return false;
+	
+	TransactionInfo notifTransaction2 = sendConfigStartStopRequestToDevice( startStopConfig, deviceInfo, configDBController, configDB );
+	if ( !notifTransaction2.sendOK )
+		return false;
+	
+	TransactionInfo notifTransaction3 = sendConfigHarshDrivingRequestToDevice( harshDrivingConfig, deviceInfo, configDBController, configDB );
+	if ( !notifTransaction3.sendOK )
+		return false;
+	
+	TransactionInfo notifTransaction4 = sendConfigCrashDetectionRequestToDevice( crashDetectionConfig, deviceInfo, configDBController, configDB );
+	if ( !notifTransaction4.sendOK )
+		return false;
+	
+	return true;
+}
 
 /**
  * Builds the tracking message from the tracking and basic configs, device info and used digital
